Once the tracking-code dialog closes, the screen gives no way to enter a code again. Pressing Cancel by mistake leaves the map with no tracking at all. To follow a different code, the user has to leave the screen and come back. Users should be able to reopen the code prompt from the ride panel and switch codes in place. Switching must not leave the old code being polled, and must not start a second refresh loop.

The only way into tracking today is the dialog that onCreate opens once through showTrackingCodeDialog. That dialog cannot be dismissed by back or outside touches. Cancel, or OK without a connection, simply closes it without a fetch. From then on nothing on the screen can open it again, so the user is left looking at a map that never updates. Even after a successful start, the code is fixed for the life of the screen. trackingCode is written only by the Tracklovedones constructor, which only the OK button reaches.

I want a long press on txtCurTime to reopen the dialog. That view is found in onCreate and is never hidden: updateUI writes "No Ride", an empty string or the time left into it, but never changes its visibility. That makes it a reliable place to hang the gesture. A long press, rather than a plain tap, keeps an accidental touch on the ride figures from popping up a blocking dialog. An extra button would need a layout change, and this screen reuses a layout whose other controls are already relabelled for other roles.

Reopening exposes a loop problem. updateUI always ends with mHandler.postDelayed(mRunnable, 1000 * 9), and every Poll ends in updateUI. If a poll chain is running and the user starts a new Tracklovedones, that fetch's updateUI posts a second mRunnable. Two chains then run, doubling the requests every 9 seconds and growing with each switch. I handle this in two ways. The OK handler removes any pending mRunnable before the new fetch. More importantly, updateUI removes callbacks right before re-arming, so at most one run is ever pending, whichever path posts last. The OK handler also resets driverID to 0. Otherwise a Poll firing before the new answer parses would query the location with the old driver's id. The wait dialog blocks input while the first fetch runs, so a long press cannot overlap it.

One edge remains. A Poll already in flight when the code changes carries the old code's request and may draw its answer once. The next poll, reading the new trackingCode, corrects that. The comments on the dialog and on the re-arm step also need updating, since Cancel no longer leaves the screen permanently without a poll.

Take two examples. In the first, the user presses Cancel at launch. Today the screen stays untracked until they leave it. Now a long press on the time text, entering " 42 " and OK sends "42" and starts the usual loop. In the second, the user tracks 42 and then switches to 57. With only the new entry point and no removal in updateUI, both chains would keep running, two ride and location requests each per 9-second cycle. With the removal there is a single pending run, and it polls 57. A test should pin down both points: a long press shows the dialog, and after a switch exactly one mRunnable is pending on mHandler. onBackPressed and onDestroy still remove the callback as before.

@@ -132,6 +132,17 @@
 		// Polling does not start here: only the OK button of this dialog, with a connection,
 		// starts the first fetch that leads into the poll loop.
 		showTrackingCodeDialog();
+
+		// A long press on the time panel opens the dialog again, so tracking can start after
+		// Cancel, or follow another code, without leaving the screen.
+		txtCurTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTrackingCodeDialog();
+				return true;
+			}
+		});
 
 		// A failed map setup is only logged; googleMap stays null, so onResume tries again.
 		try {
@@ -171,8 +182,9 @@
 
 	/**
 	 * Back and outside touches cannot dismiss the dialog, so the user must pick OK or Cancel;
-	 * Cancel, or OK without a connection, closes it with no fetch, leaving the screen without a
-	 * running poll.
+	 * Cancel, or OK without a connection, closes it with no fetch: the first time this leaves the
+	 * screen without a running poll, later it leaves any running poll on the old code. A long
+	 * press on txtCurTime opens the dialog again.
 	 */
 	protected void showTrackingCodeDialog() {
 
@@ -189,6 +201,12 @@
 				try {
 					if (cd.isConnectingToInternet()) {
 						String code = editText.getText().toString().trim();
+						// A new code drops the pending poll and the driver id parsed for the old
+						// code, so no poll asks for the old driver's location in the meantime.
+						if (mHandler != null) {
+							mHandler.removeCallbacks(mRunnable);
+						}
+						driverID = 0;
 						// The entry is trimmed, so " 42 " is sent as "42"; an empty entry is still
 						// sent.
 						new Tracklovedones(code).execute();
@@ -484,8 +502,11 @@
 		}
 		// Re-arms the poll: each refresh ends by scheduling mRunnable 9 seconds (1000 * 9 ms)
 		// later, and the Poll it starts ends by calling updateUI again, so the loop keeps going
-		// until onBackPressed removes the callback or onDestroy drops the handler.
+		// until onBackPressed removes the callback or onDestroy drops the handler. A run still
+		// pending is dropped first, so a fetch for a new code and a Poll still in flight cannot
+		// leave two loops running.
 		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 1000 * 9);
 		}
 	}
